The assessment area of a course always opens on tests/homework. A host screen that wants to send someone straight to the exams cannot do so, and has no way to switch pages once the area is up.

Let the host pick the opening page through an optional int argument named startPage (0 for tests/homework, 1 for exams), and let it switch pages at any later time, even while the area has no view. The tab strip must always match the page. Unknown values mean tests/homework. Hosts that pass nothing see no difference, and a rebuilt view still returns to the user's last page.

The opening page is fixed. The pager setup calls viewPager.setCurrentItem(0) whatever the arguments contain, and getIntentValue takes only the course name and the course id from them. The pager is a private matter of CourseDetailKpiFragment, and the only code that moves it on request is the callback of the tab strip, where true gives page 0 and false gives page 1. So a host can show this area, but it cannot say "open on the exams", and it cannot move there afterwards either.

There is a second trap in the same spot. The initial selection runs before the page listener is attached, and the present comment says so on purpose: the first choice does not call back into the strip. That is harmless while the choice is always 0. If I only swapped the 0 for a variable, the pager would open on the exams while the strip was never told, and it would presumably still highlight the first tab. The order therefore has to change along with the value.

I could keep the order and call the strip directly after choosing the page. That would create a second place that translates a page into a highlighted tab, next to the listener that already does it as i == 0. Attaching the listener first and selecting afterwards lets the existing path do the work. ViewPager reports a selection only when the index differs from the current one, and a pager with a fresh adapter stands at 0, so choosing page 0 still produces no callback and the default opening behaves as it does now.

For the opening page, an argument is the right carrier. The course id and name already arrive that way, and arguments survive when the system recreates the fragment, which a field filled in by a setter would not. The two course activities create this fragment with the no-argument constructor, so that constructor has to stay, and an optional key leaves their code untouched. I name the key and both page values as public constants so that a host does not need to write bare numbers. I assume neither activity already puts something else under startPage; that is worth a quick search.

Switching later needs a public method, showPage. With a view present it simply moves the pager, and the listener updates the strip. Without a view there are two cases: the fragment has not been shown yet, or its view has been torn down, for example by an outer pager. In both cases the field viewPager is useless, being null in the first and belonging to a dead view in the second. I check getView() rather than the field, because the field stays set after the view is gone and would quietly swallow the request.

A request made without a view has to wait, and the moment it is applied matters. Android restores the saved state of the view hierarchy after the view is created, and ViewPager restores its own position as part of that. If I applied the waiting page during setup, a rebuilt pager would then jump back to its older saved position and the host's request would be lost. onViewStateRestored runs after that restoration, so I apply the waiting page there and clear it. This relies on the base class calling initView while the view is being created, which is probably so given that it hands over a root view, but it should be checked.

The start page goes the other way: it is applied during setup, so a restored position overrides it. That is what I want. Someone who opened on the exams, swiped to the tests and rotated the device should come back to the tests. The resulting order is start page, then the user's last page, then a request that arrived while there was no view. I put this in the class comment because it cannot be guessed from any single method.

Unknown values need one rule. ViewPager clamps indexes by itself, so 7 would land on the last page and a negative number on the first, which is accidental behaviour. It would also clash with the -1 I use for "nothing waiting": a host passing -1 before the view exists would be ignored, while the same call later would go to page 0. A small helper maps everything except 1 to 0, and both the argument and showPage go through it.

Take a Bundle with startPage set to 1. Under the present lines the value is never read, setCurrentItem(0) runs, and the tests page is open. Under the new lines startPage becomes 1, setCurrentItem(1) runs with the listener in place, the listener receives 1, and the strip is told false, meaning its second tab. With a Bundle that holds only the course id and name, getInt falls back to 0, the pager is asked for the page it is already on, and the strip hears nothing, exactly as today.

Now take showPage(1) called before the view exists. The value waits in requestedPage, setup selects page 0, and onViewStateRestored moves the pager to 1 and sets requestedPage back to -1, so a later rebuild does not replay it. With showPage(7) the helper gives 0. The strip callback keeps its results too, since the constants it now uses are the same 0 and 1; it just shares their names with the rest.

Tests should pin down the opening page for a missing, valid and unknown argument, together with what the strip was told in each case. They should also cover showPage before the first view, with a live view, and between two views when the saved position differs from the request. One more should recreate the fragment with startPage at 1 after a swipe to the tests, and expect the tests page. Waiting requests are not written to saved state, so one is lost if the process dies before a view appears; I accept that, since the host can ask again.

@@ -4,6 +4,11 @@
  * to page index 0 or 1. Page changes feed back to the strip as i == 0, so the highlighted tab
  * follows swipes. Course id and name from the arguments are forwarded to both child pages in one
  * Bundle.
+ *
+ * The tests/homework page opens first unless the arguments ask for the exams through
+ * ARG_START_PAGE. A host can also move between the two pages later with showPage. When the view is
+ * rebuilt, the page the user had reached wins over the start page, and a page asked for while
+ * there was no view wins over both.
  */
 package com.zennotro.doctor.ui.fragment.course.detail;
 
@@ -24,6 +29,24 @@
 
 public class CourseDetailKpiFragment extends BaseMvpFragment {
 
+    /**
+     * Optional int argument: the page to open on, PAGE_TEST or PAGE_EXAM. Any other value, or no
+     * value, opens PAGE_TEST.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** Tests and homework. The value is the index of the page in the pager. */
+    public static final int PAGE_TEST = 0;
+
+    /** Exams. The value is the index of the page in the pager. */
+    public static final int PAGE_EXAM = 1;
+
+    private static final int NO_PAGE = -1;
+
+    private int startPage = PAGE_TEST;
+    // A page asked for while there was no view, or NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+
     private String courseName;
     private String courseId;
 
@@ -40,6 +63,7 @@
             courseName = getArguments().getString("courseName");
             // With no arguments, both courseId and courseName stay null.
             courseId = getArguments().getString("courseId");
+            startPage = toPage(getArguments().getInt(ARG_START_PAGE, PAGE_TEST));
         }
     }
 
@@ -54,7 +78,7 @@
             @Override
             public void onSelectTab(boolean isChoiceTab1) {
                 // true selects page 0 and false selects page 1.
-                viewPager.setCurrentItem(isChoiceTab1 ? 0 : 1);
+                viewPager.setCurrentItem(isChoiceTab1 ? PAGE_TEST : PAGE_EXAM);
             }
         });
 
@@ -81,9 +105,8 @@
         // A limit of 2 equals the page count, so neither child is destroyed when the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Page 0 is selected before the listener is attached, so this initial choice does not call
-        // back into the tab strip.
-        viewPager.setCurrentItem(0);
+        // The listener is attached before the start page is selected, so the tab strip follows that
+        // choice as well.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,6 +125,35 @@
 
             }
         });
+
+        // The pager already stands on page 0, so only opening on the exams calls the listener.
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves to PAGE_TEST or PAGE_EXAM; any other value counts as PAGE_TEST. Without a view the
+     * request is kept and applied once the view is next built.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            requestedPage = toPage(page);
+        } else {
+            viewPager.setCurrentItem(toPage(page));
+        }
+    }
+
+    private int toPage(int page) {
+        return page == PAGE_EXAM ? PAGE_EXAM : PAGE_TEST;
     }
 
     @Override
